A table cell holding HTML always reports the full height of its text as its preferred height. One very long cell can therefore ask for a row taller than the printed page, and the renderer offers no way to prevent that.

Let users of the renderer set an upper limit on the preferred height of HTML cells, and read it back. Cells that fit within the limit keep their size, and the width is never altered. A limit of zero means no limit, which is also the default, so existing printouts do not change. Negative limits are rejected with an IllegalArgumentException.

For HTML text the renderer first sizes itself to PREFERRED_SIZE.width by 10000 and then returns whatever super.getPreferredSize() answers. The comment there says the large height is deliberate: it leaves the View unconstrained vertically. That is reasonable for measuring, but the measured height also goes straight out as the answer. Nothing between the measurement and the caller can say that a cell is tall enough.

On screen a very tall row is only a nuisance, because the user can scroll. On paper it is worse, since a row that exceeds the page has nowhere to go. The code that sets row heights probably takes them from this preferred size, so the renderer is a natural place for a limit. It is also the class that knows the content is HTML.

The tempting shortcut is to replace the 10000 with a configurable number. I don't want that, because the value is an input to the measurement and not a bound on the result. The preferred size is by nature what the content asks for, so a smaller component height gives no promise of a smaller preferred height. Applying the limit to the returned Dimension is direct and leaves the measuring step exactly as it is.

The option becomes a simple property, maximumHtmlHeight, with a getter and a setter. Zero stands for no limit and is the initial value, so anyone who never touches the property gets the same Dimension as today. A negative height has no sensible meaning, and treating it silently as unlimited would hide a mistake in the caller's arithmetic, for example a page height minus margins that comes out below zero. The setter therefore throws IllegalArgumentException and keeps the previous value. A caller whose arithmetic lands exactly on zero does get unlimited cells, so the Javadoc has to state that meaning plainly.

Take a cell whose HTML measures 200 wide and 1800 high. Under the present lines the answer is 200 by 1800, whatever the page can hold. With the limit at 600 the answer becomes 200 by 600. A cell measuring 200 by 120 under the same limit still answers 200 by 120, and one of exactly 600 is also passed through, because the comparison is strictly greater than. With the limit left at zero, the 1800 comes back untouched.

A limited cell loses something, and it matters which part. The constructor sets the vertical alignment to TOP, so the text begins at the top edge and the end of it is what falls outside the shorter cell. That is the better half to lose, but the cut can run through the middle of a line, since the limit is a plain height and knows nothing about lines. Rounding down to whole lines would mean walking the View's layout, which is far more than this option needs. The setter's Javadoc should warn that text beyond the limit is not shown, so that nobody turns it on without knowing the cost.

When the limit applies I return a new Dimension and don't write into the one the superclass hands back. Swing usually returns a fresh object there, but a superclass may keep its own instance, and shrinking that in place could leak into later cells. The width is copied over unchanged. The limit is read each time the preferred size is asked for, so a new value takes effect at the next query; row heights already computed from earlier answers are the caller's to recompute. The Javadoc of getPreferredSize also needs a sentence, because it currently describes only the measurement.

A test should pin the default first: with no limit set, a long HTML value reports the same size as before. Then it should set a limit below that height and expect that exact height with the same width, set one equal to the height and expect no change, and go back to zero and get the full height again. A final check covers the negative value, expecting the exception and the earlier limit still in place.

@@ -20,6 +20,12 @@
      */
     private final Dimension PREFERRED_SIZE = new Dimension();
 
+    /*
+     * The largest preferred height reported for HTML text. 0 means that the
+     * height is not limited.
+     */
+    private int maximumHtmlHeight = 0;
+
     public PrintHtmlCellRenderer() {
         super();
 
@@ -27,6 +33,32 @@
         // several lines starts at the top.
         setOpaque(true);
         setVerticalAlignment(SwingConstants.TOP);
+    }
+
+    /**
+     * Returns the largest preferred height reported for HTML text.
+     *
+     * @return the maximum height, or 0 if the height is not limited
+     */
+    public int getMaximumHtmlHeight() {
+        return maximumHtmlHeight;
+    }
+
+    /**
+     * Limits the preferred height reported for HTML text, so that a single
+     * long cell does not ask for a row taller than the page. Text that does
+     * not fit into the limited height is not shown. The new limit applies
+     * from the next call of getPreferredSize.
+     *
+     * @param maximumHtmlHeight the maximum height, or 0 for no limit
+     * @throws IllegalArgumentException if the height is negative
+     */
+    public void setMaximumHtmlHeight(int maximumHtmlHeight) {
+        if (maximumHtmlHeight < 0) {
+            throw new IllegalArgumentException("Maximum HTML height must not be negative: "
+                                               + maximumHtmlHeight);
+        }
+        this.maximumHtmlHeight = maximumHtmlHeight;
     }
 
     public Component getTableCellRendererComponent(JTable table,
@@ -53,7 +85,8 @@
     /**
      * For HTML text stored in a View object, the component is first sized to
      * the column's preferred width so that the preferred height follows the
-     * wrapped text.
+     * wrapped text. If a maximum HTML height is set, a larger preferred
+     * height is reduced to it; the width stays as it is.
      *
      * @return the preferred size of this component
      */
@@ -67,7 +100,12 @@
             // A very large height leaves the View unconstrained vertically. Only the column width
             // drives wrapping, and so the preferred height.
             this.setSize(PREFERRED_SIZE.width, 10000);
-            return super.getPreferredSize();
+            Dimension size = super.getPreferredSize();
+            if (maximumHtmlHeight > 0 && size.height > maximumHtmlHeight) {
+                // The text starts at the top of the cell, so only its end is cut off.
+                return new Dimension(size.width, maximumHtmlHeight);
+            }
+            return size;
         }
     }
 }
